When the machine link drops or comes back, the handler decides whether to fail the running brew, keep it with a fresh timeout, start a reconnect, or give up and request a stop. Logcat says nothing about which path was taken or why. A drop with no saved machine ends with no action and no explanation. We need logcat messages that show each link event, the state it arrived in, what happened to an active brew, and why no reconnect followed. Handling of the link and the brew, and the in-app machine log, must stay as they are.

The handler turns one link event into several decisions, and the one about reconnecting depends on shared static flags, two of which the same code then overwrites. On a drop it copies BrewController.stateFlag into wasConnected, sets the flag to false, and tests resumeOnConnect, manualOff and wasConnected together. Once the call is over, the overwritten values that drove the decision are gone. Anyone asking why the app did not reconnect has to guess which of the three conditions was responsible.

The quietest outcome is a drop that passes that test while no machine is saved. The comment there says plainly that nothing further happens: no reconnect and no stop request. That may well be intended, but from outside it is indistinguishable from a handler that never received the event. It deserves a warning of its own.

The brew side has the same gap. A drop in HANDSHAKE or SENDING calls markFailed with a fixed string resource, which does not carry the phase. In any other phase the active brew is kept, syncLost becomes true and scheduleTimeout runs. When the link returns, the timeout of an active brew with syncLost set is scheduled again. None of these steps records the phase, although the phase is exactly what decides between failing and keeping.

I send the new messages to logcat through android.util.Log rather than through addLog. addLog feeds the machine log inside the app, and flag names or phase constants would be noise there, besides altering content I want left alone. The platform logger needs only an import, and a fixed tag makes the handler's output easy to filter.

The first message comes before any branch, because the branches change the flags it reports. It holds the kind of link event, the connected flag, resumeOnConnect, manualOff and whether a saved machine exists. I report only the presence of the machine, since its name adds nothing to the diagnosis. This one is at debug level, as it appears for every event. Outcomes are logged at info, and a failed brew, a lost sync or a missing saved machine at warning.

Take a drop where stateFlag is true, resumeOnConnect and manualOff are false, and no machine is saved. Under the present lines the test passes, the machine value is null, and logcat gets nothing from this handler. Under the new lines the first message reads "link Disconnected, connected=true, resumeOnConnect=false, manualOff=false, savedMachine=false", and the warning "link lost with no saved machine, no reconnect and no stop request" follows. The handler still takes no further action.

Now take a second drop arriving right after the first, with the other two flags still false. By then stateFlag is false, so wasConnected is false and control goes to the path that clears resumeOnConnect and goes on to the stop request. Today that is silent. With the new lines it logs "no reconnect, requesting stop: notReady". If an error event is ever followed by a disconnect event, that pair becomes recognisable in the output, which seems to me the most useful single thing to learn from it.

More than one condition can block a reconnect at once, so I list all that hold instead of stopping at the first. With resumeOnConnect and manualOff both true and wasConnected true, the message ends in "resumeOnConnect manualOff". The list has to be built before resumeOnConnect is reset, otherwise that reason could never appear. The flags are static and are read a second time for the message, so a change from another thread in between could skew the text, but never the decision, which is already made.

The order matters for the brew as well. I describe it before markFailed, since that call probably moves the status to another phase and the message would then name the wrong one. For a kept brew I also log before syncLost is written. So the first drop shows syncLost=false, and a repeated drop during the same outage shows syncLost=true, provided nothing has reset it meanwhile. That tells a fresh loss from a repeated one.

For the event name I use fixed words instead of the objects' own text, because I do not want the output to depend on how each state prints itself. States other than the four named ones fall back to their simple class name, and a null event is reported as none, so describing an event cannot itself fail on a null. The error's message is left out of this name, since it already goes to the machine log.

One existing comment has to follow: it claims that nothing further happens without a saved machine, and with a warning written there that is no longer quite accurate. Nothing changes for the code that collects the connection state flow with a fresh OnLinkHandler. The constructor still takes no arguments, and the helpers are private and static. The extra work per event is a few field reads and some string building, which is negligible at the rate a link changes state.

A test should pin down that the decisions are untouched: a drop in SENDING still fails the brew, an active brew in COMMITTED is still kept with syncLost set, and a drop without a saved machine still triggers neither reconnect nor stop. On the messages, I would check the reason list for each single blocker and for a combination, and that resumeOnConnect appears even though it is cleared straight afterwards. Local JVM tests that reach this handler need android.util.Log stubbed or default return values enabled, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 package brew;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.mellatix.writer.R;
 
@@ -21,10 +22,20 @@
 import strings.StringResourcesKt;
 
 public final class OnLinkHandler implements u5.e_2, g5.g_2 {
+    // Tag for the handler's diagnostics. They go to logcat only, so the machine log that addLog
+    // fills stays free of them.
+    private static final String TAG = "OnLinkHandler";
+
     @Override // u5.e_2
     public final Object a(Object obj, w4.c_2 continuation) {
         BleState link = (BleState) obj;
         u5.c0_2 machine = BrewController.deviceFlow;
+        // Logged before any branch runs, because the branches below overwrite these flags.
+        Log.d(TAG, "link " + describeLink(link)
+                + ", connected=" + BrewController.stateFlag
+                + ", resumeOnConnect=" + BrewController.resumeOnConnect
+                + ", manualOff=" + BrewController.manualOff
+                + ", savedMachine=" + (machine.getValue() != null));
         if (g5.k_2.a(link, ReadyState.INSTANCE)) {
             BrewController.stateFlag = true;
             Job reconnectJob = BrewController.stopJob;
@@ -35,6 +46,7 @@
             u5.c0_2 status = runner.stateFlow;
             // A brew that lost sync while running gets its timeout again now that the link is back.
             if (((BrewStatus) status.getValue()).isActive() && ((BrewStatus) status.getValue()).syncLost) {
+                Log.i(TAG, "link back, restarting timeout of brew: " + describeBrew((BrewStatus) status.getValue()));
                 runner.scheduleTimeout();
             }
             BrewController.refreshState();
@@ -78,8 +90,12 @@
                 // is kept, flagged syncLost and given a timeout, which the Ready branch re-arms
                 // after reconnecting.
                 if (q0.m_2.D(new BrewPhase[]{BrewPhase.HANDSHAKE, BrewPhase.SENDING}).contains(((BrewStatus) status.getValue()).phase)) {
+                    // Logged before markFailed, so the phase is the one the link was lost in.
+                    Log.w(TAG, "link " + describeLink(link) + ", failing brew: " + describeBrew((BrewStatus) status.getValue()));
                     runner.markFailed(StringResourcesKt.getString(R.string.brew_21));
                 } else {
+                    // syncLost is still the old value here: true means a repeated drop.
+                    Log.w(TAG, "link " + describeLink(link) + ", keeping brew: " + describeBrew((BrewStatus) status.getValue()));
                     // Keep every field except syncLost, which becomes true.
                     status.j(null, BrewStatus.copy((BrewStatus) status.getValue(), null, null, 0, 0.0F, 0.0F, false, false, null, true, 6143));
                     runner.scheduleTimeout();
@@ -88,7 +104,7 @@
             // Read before clearing, so only a link that had reached Ready can start a reconnect.
             boolean wasConnected = BrewController.stateFlag;
             BrewController.stateFlag = false;
-            // With no saved machine nothing further happens here. The else path clears
+            // With no saved machine only a logcat warning is written here. The else path clears
             // resumeOnConnect and requests a stop.
             if (!BrewController.resumeOnConnect && !BrewController.manualOff && wasConnected) {
                 SavedMachine value = (SavedMachine) machine.getValue();
@@ -99,8 +115,13 @@
                         reconnectJob.cancel(null);
                     }
                     BrewController.stopJob = Coroutines.launch(BrewController.scope, null, new ResumableLambda(value, null, 3), 3);
+                    Log.i(TAG, "link lost, reconnect launched for the saved machine");
+                } else {
+                    Log.w(TAG, "link lost with no saved machine, no reconnect and no stop request");
                 }
             } else {
+                // The reasons must be collected before resumeOnConnect is cleared.
+                Log.i(TAG, "no reconnect, requesting stop:" + reconnectBlockers(wasConnected));
                 BrewController.resumeOnConnect = false;
                 Context app = BrewController.appContext;
                 if (app == null) {
@@ -111,6 +132,45 @@
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Fixed names, so the messages do not depend on how the states print themselves. The error
+    // text is left out because it already goes to the machine log.
+    private static String describeLink(BleState link) {
+        if (g5.k_2.a(link, ReadyState.INSTANCE)) {
+            return "Ready";
+        }
+        if (g5.k_2.a(link, DisconnectedState.INSTANCE)) {
+            return "Disconnected";
+        }
+        if (g5.k_2.a(link, IdleState.INSTANCE)) {
+            return "Idle";
+        }
+        if (link instanceof ErrorResult) {
+            return "Error";
+        }
+        // Any other state is only logged by this handler.
+        return link == null ? "none" : link.getClass().getSimpleName();
+    }
+
+    private static String describeBrew(BrewStatus brew) {
+        return "phase=" + brew.phase + ", syncLost=" + brew.syncLost;
+    }
+
+    // Lists every condition that keeps a lost link from being reconnected, each with a leading
+    // space, since more than one can hold at once.
+    private static String reconnectBlockers(boolean wasConnected) {
+        StringBuilder reasons = new StringBuilder();
+        if (BrewController.resumeOnConnect) {
+            reasons.append(" resumeOnConnect");
+        }
+        if (BrewController.manualOff) {
+            reasons.append(" manualOff");
+        }
+        if (!wasConnected) {
+            reasons.append(" notReady");
+        }
+        return reasons.toString();
     }
 
     @Override // g5.g_2
